Each of the dialog's three buttons has its own small listener class that differs from the others only in which private action it calls. The pattern is repeated three times. Adding or renaming a button means copying yet another class. I want the buttons' click handling in one place, readable at a glance, with each button doing exactly what it does today.

Today the constructor registers a separate listener object on each button. `hentKnap` gets a `HentKnapActionListener`, `retKnap` a `RetKnapActionListener` and `lukKnap` a `LukKnapActionListener`. The three private inner classes are identical boilerplate: each implements `ActionListener` and has an `actionPerformed` that makes one call, to `hent()`, `ret()` or `luk()`. Nothing else sets them apart. The real mapping from button to action is spread over three class declarations and three registration lines. That is the duplication I want gone.

My plan is a single private inner listener. It looks at `e.getSource()`, compares it by identity with the three button fields and calls the matching private method. The constructor creates one instance, keeps it in a local `ActionListener` variable and registers that same object on all three buttons. The mapping then reads as one if/else chain next to the methods it calls. Because the class is non-static, it can reach the button fields and the private methods directly, just as the old inner classes did. I use an explicit class rather than making `GuiDialog` implement `ActionListener` itself. That would add a public `actionPerformed` to a class that other windows construct and call, and widen its type for no gain. Lambdas or method references would also cut the code, but the file is written in the older inner-class style throughout, so I stay with it.

I leave the window-closing listener alone. It is a separate concern with its own comment about shadowing the top-level class of the same name. It already routes through `luk()`, so the button and the close box still end in the same `dispose()`. The imports stay valid: `ActionListener` and `ActionEvent` are still used and nothing new is needed. The three button fields are private and final in effect, so comparing by reference is reliable.

For a click on "Hent data fra model", the event source is the `hentKnap` instance. Today its dedicated listener calls `hent()`, which sets `dataField` to `"" + model.getData()`; for a null model value that text is "null". With the shared listener, the source equals `hentKnap`, the first branch matches, and the same `hent()` runs with the same result. A click on "Luk dialog" has source `lukKnap`, reaches `luk()` and disposes the dialog. A modal `show()` in the opener returns, and `overfoerDataFraDialog` reads `ekstraField` exactly as before. There is one small difference. An `ActionEvent` fired at the listener with some other source now does nothing, where the old per-button listeners ignored the source. No such events reach the listener, because it is only registered on the three buttons.

A test should build the dialog with a stub model and post an `ActionEvent` from each of the three buttons. It should check that `hentKnap` copies the model value into `dataField`, that `retKnap` writes `dataField`'s text back to the model and leaves `ekstraField` untouched, and that `lukKnap` disposes the dialog. It should also check that a text set through `overfoerDataTilDialog` survives a close and a reopen.

@@ -51,12 +51,14 @@
     add(ekstraLabel);
     add(ekstraField);
 
+    // One listener serves all three buttons and dispatches on the button that fired the event.
+    ActionListener knapListener = new KnapActionListener();
     add(hentKnap);
-    hentKnap.addActionListener(new HentKnapActionListener());
+    hentKnap.addActionListener(knapListener);
     add(retKnap);
-    retKnap.addActionListener(new RetKnapActionListener());
+    retKnap.addActionListener(knapListener);
     add(lukKnap);
-    lukKnap.addActionListener(new LukKnapActionListener());
+    lukKnap.addActionListener(knapListener);
 
     // This resolves to the nested listener below, which shadows the top-level class of the same
     // name.
@@ -94,27 +96,23 @@
     dispose();
   }
 
-  private class HentKnapActionListener implements ActionListener
+  private class KnapActionListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      hent();
-    }
-  }
-
-  private class RetKnapActionListener implements ActionListener
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      ret();
-    }
-  }
-
-  private class LukKnapActionListener implements ActionListener
-  {
-    public void actionPerformed(ActionEvent e)
-    {
-      luk();
+      Object kilde = e.getSource();
+      if (kilde == hentKnap)
+      {
+        hent();
+      }
+      else if (kilde == retKnap)
+      {
+        ret();
+      }
+      else if (kilde == lukKnap)
+      {
+        luk();
+      }
     }
   }
 
